The class starts a single HTTPS server, and every connection test talks to that one server with its one localhost certificate. Nothing checks that the client's trust depends on the server's actual key rather than on its name. A certificate for CN=localhost with the same issuer and serial as the trusted one, but made with a different key, is never put in front of the connection factories. The tests should cover such a server. The factories should refuse it while the client trusts only the original certificate. They should read from it normally once its own certificate is trusted.

Today setUp builds everything inline. It makes the RSA pair and the self-signed localhost certificate cert, and puts the key under alias srv. It then initialises a SunX509 DataproKeyManagerFactory with the String password form and wraps its key managers in a TLS SSLContext with no trust managers. Finally it creates, configures and starts the one HttpsServer on 127.0.0.1 with port 0. The url helper reads the port back from that static server. The certificate other differs from cert in both key and name (CN=other), and it is never presented by any server. It is only used as a client trust entry or as a chain handed directly to a trust manager.

That leaves a gap. The untrusted case today is one where the server presents cert and the client trusts other, a certificate with a different subject. A trust check that matched anchors by subject name alone would still refuse that chain, because no anchor named CN=localhost exists. The case that separates checking the key from checking the name is a server whose certificate carries exactly the same subject and issuer, CN=localhost, and the same serial. selfSigned always uses BigInteger.ONE. Only the key would differ. Nothing in the class can stand up such a server now, because server creation is fused into setUp.

So the first step is to pull the server construction out of setUp into a helper that takes a key store and returns a started HttpsServer. It holds the same steps in the same order: the SunX509 factory, init with the String password, an SSLContext with a null trust manager array, the bind to 127.0.0.1 port 0, the configurator, the hello context and start. The comments about the String init and about port 0 move with those lines and stay true. setUp then calls the helper once with keys for the existing server. It calls it a second time with a store that holds a new key pair's private key under srv, chained to a second CN=localhost certificate made by selfSigned from that pair. I call that certificate twin, and its server twinServer.

I prefer this to making setUp build two servers inline. That would duplicate about fifteen lines, including the handler lambda, and the two copies could drift apart. I also prefer it to a parameterised server inside the existing tests. The class keeps one server per certificate for its whole life, and tearDown can simply stop both. Reusing the alias srv in the twin key store keeps the two servers identical apart from key material, which is the point of the comparison.

url needs to reach either server. I keep url(String) with its current signature, because the three existing connection tests call it, and have it delegate to a new overload taking the HttpsServer and the host. The overload holds the URL construction that url(String) has now, reading the port from the given server. The existing tests then behave exactly as before.

The cases to pin down come in two directions. With clientTrusts(cert), opening twinServer at localhost through openSSLDummy must throw SSLHandshakeException. The client's only anchor is named CN=localhost, the presented certificate is issued by CN=localhost, and the signature on twin does not verify under cert's public key. With clientTrusts(twin), both openSSLDummy and DummyConnectionFactory must read hello from twinServer. In that same state, the original server, which presents cert, must now fail the handshake. That shows the result follows which key is trusted, not which server is contacted.

For the failure cases I only use openSSLDummy, matching untrustedServerFailsHandshake, which asserts SSLHandshakeException through that path alone. Whether DummyConnectionFactory surfaces the failure as the same exception type probably holds, but it still has to be checked, and I do not want to assert more than the existing untrusted test does. For the success case I use both factories, as connectionFactoriesReadTrustedServer does.

A concrete example with the current code: trust holds cert, and the only server presents cert on its port, so reading from https://localhost:port/ returns hello. There is no second port to point at. With the new code, suppose the client trusts cert and reads https://localhost:twinPort/. The handshake sees the chain [twin], subject and issuer CN=localhost, serial 1. The anchor has the same name but a different key, so the handshake is refused. Switch the client to trust twin, and the same URL returns hello. The URL https://localhost:port/ for the original server now fails the handshake.

Hostname checking does not interfere. twin is issued for CN=localhost just like cert, and the tests connect by the name localhost. hostNameVerifierRefusesAsPlatform already covers the 127.0.0.1 mismatch, and that test is untouched. Because the two servers listen on different ports, any keep-alive or TLS session the client caches for one host and port cannot be reused against the other. A reused session would otherwise hide a failed handshake.

The per-test trust switch relies on the same mechanism the existing tests already use. clientTrusts rewrites the javax.net.ssl properties, and the Datapro connection factories probably build their trust from those properties on each connection. connectionFactoriesReadTrustedServer and untrustedServerFailsHandshake could not both pass otherwise. The new tests add no new assumption there.

Some things change outside the tests themselves. tearDown must also stop twinServer, so that its thread and port do not outlive the class. The header comment says other is a certificate "that the server never presents". With two servers that wording has to say that neither server presents it, and the header should describe the second server and its certificate. The comment in bouncyCastleManagers about other being signed by a different key stays accurate. platformManagers, bouncyCastleManagers and notInitialized use keys, trust and the factories directly and need nothing new.

Fields grow by twinPair on the KeyPair line, twin on the certificate line and twinServer on the HttpsServer line. All are static and set once in setUp, like their neighbours. No existing name changes, and selfSigned, store, clientTrusts and read keep their signatures.

@@ -4,7 +4,9 @@
  * managers from DataproKeyManagerFactory and no trust managers. The Datapro key, trust and
  * connection factories are then checked against it. Client trust comes from a PKCS12 file named by
  * the javax.net.ssl system properties, which clientTrusts rewrites per test and which are global
- * to the JVM. other is a second certificate, for CN=other, that the server never presents.
+ * to the JVM. other is a second certificate, for CN=other, that neither server presents. A second
+ * server presents twin, a localhost certificate with the same names and serial as cert but its own
+ * key pair, so that trust is shown to rest on the key and not on the name.
  */
 package com.eltetia.ssl.test;
 
@@ -26,39 +28,51 @@
 
 public class SslTest {
   static final String PW = "secret";
-  static KeyPair pair;
-  static X509Certificate cert, other;
+  static KeyPair pair, twinPair;
+  static X509Certificate cert, other, twin;
   static KeyStore keys, trust;
-  static HttpsServer server;
+  static HttpsServer server, twinServer;
 
   @BeforeClass public static void setUp() throws Exception {
     Security.addProvider(new BouncyCastleProvider());
     pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
     cert = selfSigned(pair, "localhost");
     other = selfSigned(KeyPairGenerator.getInstance("RSA").generateKeyPair(), "other");
+    twinPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    twin = selfSigned(twinPair, "localhost");
     // The key store gets the server key under alias srv with chain cert; trust holds cert alone
     // under alias ca.
     keys = store(null);
     keys.setKeyEntry("srv", pair.getPrivate(), PW.toCharArray(), new X509Certificate[] {cert});
     trust = store(cert);
+    server = serve(keys);
+    // The twin server keeps its key under the same alias srv, chained to twin alone.
+    KeyStore twinKeys = store(null);
+    twinKeys.setKeyEntry("srv", twinPair.getPrivate(), PW.toCharArray(), new X509Certificate[] {twin});
+    twinServer = serve(twinKeys);
+  }
+
+  @AfterClass public static void tearDown() {
+    server.stop(0);
+    twinServer.stop(0);
+  }
+
+  static HttpsServer serve(KeyStore ks) throws Exception {
     DataproKeyManagerFactory kmf = DataproKeyManagerFactory.getInstance("SunX509");
     // This init takes the password as a String, while platformManagers uses the char[] form.
-    kmf.init(keys, PW);
+    kmf.init(ks, PW);
     SSLContext ctx = SSLContext.getInstance("TLS");
     ctx.init(kmf.getKeyManagers(), null, null);
     // Port 0 lets the system pick a free port, which url reads back; backlog 0 takes the default.
-    server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.setHttpsConfigurator(new HttpsConfigurator(ctx));
-    server.createContext("/", x -> {
+    HttpsServer s = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    s.setHttpsConfigurator(new HttpsConfigurator(ctx));
+    s.createContext("/", x -> {
       x.sendResponseHeaders(200, 5);
       x.getResponseBody().write("hello".getBytes());
       x.close();
     });
-    server.start();
-  }
-
-  @AfterClass public static void tearDown() {
-    server.stop(0);
+    s.start();
+    return s;
   }
 
   static X509Certificate selfSigned(KeyPair kp, String cn) throws Exception {
@@ -96,7 +110,11 @@
   }
 
   static URL url(String host) throws Exception {
-    return new URL("https://" + host + ":" + server.getAddress().getPort() + "/");
+    return url(server, host);
+  }
+
+  static URL url(HttpsServer s, String host) throws Exception {
+    return new URL("https://" + host + ":" + s.getAddress().getPort() + "/");
   }
 
   static String read(URLConnection c) throws IOException {
@@ -162,4 +180,20 @@
     c.setHostnameVerifier(new DummyHostNameVerifier());
     assertTrue(assertThrows(IOException.class, () -> read(c)).getMessage().contains("hostname wrong"));
   }
+
+  @Test public void sameNameOtherKeyFailsHandshake() throws Exception {
+    clientTrusts(cert);
+    // twin has the same subject, issuer and serial as the trusted cert, but a different key, so
+    // the handshake with the twin server must fail.
+    assertThrows(SSLHandshakeException.class, () -> read(DataproConnectionFactory.openSSLDummy(url(twinServer, "localhost"))));
+  }
+
+  @Test public void trustFollowsKeyNotName() throws Exception {
+    clientTrusts(twin);
+    // With twin trusted, both factories read hello from the twin server.
+    assertEquals("hello", read(DataproConnectionFactory.openSSLDummy(url(twinServer, "localhost"))));
+    assertEquals("hello", read(new DummyConnectionFactory().openConnection(url(twinServer, "localhost"))));
+    // The first server, presenting cert under the same names, is now the untrusted one.
+    assertThrows(SSLHandshakeException.class, () -> read(DataproConnectionFactory.openSSLDummy(url("localhost"))));
+  }
 }
